The search history keeps at most six terms and ignores a saved history once the file is more than a day old. Both limits are fixed inside the manager, so a screen cannot keep a longer or shorter list or hold on to history for a week. Each instance should be able to set its own entry limit and its own validity window. Lowering the limit should drop the oldest terms at once. A history saved under a larger limit should come back trimmed, not over-long. The defaults and the current behaviour of the plain constructor must stay as they are.

Today the manager has two policies fixed in code. The list size is capped by the private final MAX_SIZE_OF_HISTORY_LIST, set to 6 and checked only in the new-name branch of writeItem. The age check in initHistroyByObject compares the file's lastModified with the current time against the literal 86400000L. No caller can change either value. The activity that uses the manager builds its own instance with the no-argument constructor, so a per-instance setting fits how the class is already used and needs no global state.

I keep the current numbers as named defaults, DEFAULT_MAX_SIZE_OF_HISTORY_LIST at 6 and DEFAULT_HISTORY_VALID_TIME at 86400000L. Two instance fields, maxSizeOfHistoryList and historyValidTime, start at those defaults. The no-argument constructor stays empty, so every existing use of new SearchHistoryManager() and getInstance() behaves exactly as now. A second constructor takes a size and a validity time, and public setters and getters allow changing them later. The old constant was private, so renaming it affects nobody outside the class.

I could have made the values static so they apply to every instance at once. I decided against it. The public constructor already lets several instances exist, and the class comment says each has its own list. A static limit would let one screen silently change another screen's behaviour. Instance fields keep each manager's policy with its own list.

For input checks, setMaxSize rejects anything below 1 with IllegalArgumentException. A limit of 0 would turn the writeItem loop into one that empties the list and then calls remove(0) on the empty list, because the size is always >= 0, which throws IndexOutOfBoundsException. A negative limit makes no sense at all. setValidTime rejects values of 0 or less for the same reason. With a non-positive window, the condition currentTime - lastModified <= historyValidTime would hold only for a file written in the same millisecond, or never. I considered letting 0 mean "never expire", but that adds a second meaning to one number. A caller who wants very long retention can pass Long.MAX_VALUE.

Lowering the limit on a manager that already holds a longer list has to be handled. Otherwise the list stays longer than the limit until enough new names push entries out. Note that the writeItem loop uses >=, so one new name removes entries until the size is one below the limit and then adds one. Even so, a replaced name never shrinks the list. So setMaxSize trims at once through a new private helper, trimToMaxSize. The helper removes from index 0 while the size is greater than the limit. Index 0 is where writeItem evicts from, so the oldest terms go first in both paths. The helper reports whether it removed anything, and setMaxSize calls updataObject only in that case.

That condition matters because of how updataObject works. It deletes the file first and writes only when the list is non-null. If setMaxSize always called it, a fresh instance whose list is still null would delete the saved history just by being configured in the two-argument constructor, before init runs. With the guard, a null list or a list already within the limit leaves the file untouched.

Loading has the same issue from the other side. Every instance shares the SEARCH_HISTORY file. A manager with a limit of 4 could read a file written by the default singleton holding six terms. After the cast in initHistroyByObject, I call trimToMaxSize so the in-memory list never starts out over its limit. I choose not to rewrite the file at that point. Rewriting would refresh lastModified and quietly extend the file's validity just because it was read, which changes the expiry meaning. The trimmed list is persisted on the next writeItem or DeletAllItem, which rewrite the file anyway. The trim sits inside the existing try, after the assignment. If the object is not an ArrayList, the ClassCastException is still caught and logged as before, and the list stays null.

The validity check keeps its shape. It still requires currentTime >= file.lastModified(), so a file dated in the future is still rejected, and only the upper bound becomes historyValidTime. Changing the window after init has no effect on the list already in memory, because the window only governs loading. I say so in the javadoc of setValidTime. I also point out that the constructor is the place to set it when it should affect init.

Here is an example with the limit. Suppose the saved file holds [a,b,c,d,e,f] and is an hour old. Today any instance loads all six, and writing g gives [b,c,d,e,f,g]. With new SearchHistoryManager(4, 86400000L) followed by init, the list becomes [c,d,e,f]. Writing g then runs the loop once because the size 4 is >= 4, giving [d,e,f,g] and a rewritten file. Writing e instead takes the replacement branch and gives [c,d,f,e], still four entries.

Here is an example with the window. Suppose the file was last modified 30 hours ago. Under the present code, 30 hours is more than 86400000 ms, so init logs the expiry message and the list stays null. A manager built with a validity time of 604800000L, seven days, passes the check and loads the history.

Calling setMaxSize(3) on the singleton while it holds [a,b,c,d,e,f] gives [d,e,f] and rewrites the file. Calling setMaxSize(10) removes nothing and writes nothing. With a limit of 10, writeItem then lets the list grow to ten entries before evicting.

Other parts of the file need matching changes. The eviction loop in writeItem reads maxSizeOfHistoryList instead of the old constant. The header comment currently says "up to six" and "at most 24 hours old", and says eviction happens only when adding a new name. Both would become false, so I reword it: six and 24 hours are defaults, both limits can be set per instance, and entries are also dropped when the limit is lowered or a longer saved list is loaded. The field comment about the limit applying only to new names moves to the default constant and stays true for writeItem.

Tests should pin down several things. A default instance still caps at six and rejects a file older than 24 hours. setMaxSize with a smaller value trims from the front and rewrites the file. setMaxSize on a null list or a list already within the limit leaves an existing file in place. init with a smaller limit trims the loaded list without touching the file's modification time. A longer validity window accepts a file the default rejects, while a future-dated file is still rejected. Values of 0 or negative for either setting throw IllegalArgumentException and leave the previous setting unchanged, since the check happens before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to six recent search terms (HotWordItem, matched by name) in memory and in a serialized
- * file named SEARCH_HISTORY under the temp path. init() loads that file only if it is at most 24
- * hours old. There is no server fallback, so the list stays null until the first writeItem creates
- * it. writeItem stamps the item with the current time and moves a repeated name to the end. It
- * evicts the oldest entries from the front only when adding a new name. Each change, including
+ * Keeps up to six recent search terms by default (HotWordItem, matched by name) in memory and in a
+ * serialized file named SEARCH_HISTORY under the temp path. init() loads that file only if it is
+ * no older than the valid time, 24 hours by default; both the size limit and the valid time can be
+ * set per instance. There is no server fallback, so the list stays null until the first writeItem
+ * creates it. writeItem stamps the item with the current time and moves a repeated name to the end.
+ * It evicts the oldest entries from the front when adding a new name, when the limit is lowered and
+ * when a loaded list is longer than the limit. Each change, including
  * DeletAllItem, rewrites the file through updataObject. getSearchHistroyList hands out a shallow
  * copy rather than the live list.
  */
@@ -26,14 +28,64 @@
 	public static SearchHistoryManager searchhistoryManager=null;
 	private static final String  FILE_NAME="SEARCH_HISTORY";
 	/**
-	 * Applied only when a new name is added; replacing an existing name keeps the size unchanged.
-	 */
-	private final int MAX_SIZE_OF_HISTORY_LIST=6;
+	 * Default limit. In writeItem the limit is applied only when a new name is added; replacing an
+	 * existing name keeps the size unchanged.
+	 */
+	private static final int DEFAULT_MAX_SIZE_OF_HISTORY_LIST=6;
+	/**
+	 * Default age, in milliseconds, up to which init() still accepts the saved file: 24 hours.
+	 */
+	private static final long DEFAULT_HISTORY_VALID_TIME=86400000L;
+	private int maxSizeOfHistoryList=DEFAULT_MAX_SIZE_OF_HISTORY_LIST;
+	private long historyValidTime=DEFAULT_HISTORY_VALID_TIME;
 	private ArrayList<HotWordItem> searchhistoryList = null;
 
 
 	public SearchHistoryManager(){
 
+	}
+
+	/**
+	 * @param maxSize   most entries kept, at least 1
+	 * @param validTime age in milliseconds up to which init() accepts the saved file, above 0
+	 */
+	public SearchHistoryManager(int maxSize, long validTime){
+		setMaxSize(maxSize);
+		setValidTime(validTime);
+	}
+
+	/**
+	 * Sets the most entries kept. Lowering it below the current size drops the oldest entries at
+	 * once and rewrites the file; otherwise the file is left untouched.
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1, got "+maxSize);
+		}
+		maxSizeOfHistoryList = maxSize;
+		if(trimToMaxSize()){
+			Logger.i(TAG, "setMaxSize 搜索历史记录已裁剪 --> maxSize:"+maxSize);
+			updataObject();
+		}
+	}
+
+	public int getMaxSize(){
+		return maxSizeOfHistoryList;
+	}
+
+	/**
+	 * Sets the age in milliseconds up to which init() accepts the saved file. It only affects later
+	 * calls to init(), not a list that is already loaded.
+	 */
+	public void setValidTime(long validTime){
+		if(validTime <= 0){
+			throw new IllegalArgumentException("validTime must be above 0, got "+validTime);
+		}
+		historyValidTime = validTime;
+	}
+
+	public long getValidTime(){
+		return historyValidTime;
 	}
 
 	public static SearchHistoryManager getInstance(){
@@ -62,7 +114,7 @@
 			if(item==null){
 				Logger.i(TAG, "writeItem 未发现历史item,加入一个新的HotWordItem --> item:"+newItem);
 				//保证本地数据缓存不会无限大
-				while(searchhistoryList.size() >= MAX_SIZE_OF_HISTORY_LIST){
+				while(searchhistoryList.size() >= maxSizeOfHistoryList){
 					searchhistoryList.remove(0);
 				}
 				searchhistoryList.add(newItem);
@@ -160,7 +212,7 @@
 		long currentTime = System.currentTimeMillis();
 		
 		//超出缓存有效期则不读取本地缓存
-		if(!(currentTime >= file.lastModified() && currentTime - file.lastModified() <= 86400000L)){
+		if(!(currentTime >= file.lastModified() && currentTime - file.lastModified() <= historyValidTime)){
 			Logger.e(TAG, "SearchHistoryManager initHistroyByObject()  缓存过期,无效的缓存！");
 			return;
 		}
@@ -173,11 +225,30 @@
 				// An object that is not an ArrayList throws ClassCastException, which is only
 				// logged, leaving the list null.
 				searchhistoryList = (ArrayList<HotWordItem>) object;
+				// A file written under a larger limit is cut down here, oldest first. The file itself
+				// is left as it is, so its age is not refreshed, until the next change rewrites it.
+				trimToMaxSize();
 				Logger.i(TAG, "initHistroyByObject 本地拉取搜索历史记录完成！ hisList:"+searchhistoryList.toString());
 			} catch (Exception e) {
 				Logger.e(TAG, "initHistroyByObject 本地搜索历史记录类型转换异常！！");
 			}
 		}
+	}
+
+	/**
+	 * Drops entries from the front until the list fits the limit. Returns true only if something was
+	 * removed, so callers rewrite the file only when it changed; a null list is left alone.
+	 */
+	private boolean trimToMaxSize(){
+		if(searchhistoryList==null){
+			return false;
+		}
+		boolean trimmed = false;
+		while(searchhistoryList.size() > maxSizeOfHistoryList){
+			searchhistoryList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
